Calls on CyriTia disagree about where the account id goes. Most take it first, but the usage, breakdown, order and energy report calls take it last. In several calls it also sits beside other String parameters, so an account id in the wrong position still compiles and goes out as a date, a url or a comment.

Code that works for one account should be able to state that account once. It should then make every call that takes the id last, or beside another String, without passing the id again. Existing calls and implementations of CyriTia must keep working unchanged.

CyriTia passes the account id as a plain String on each call that takes it, and its position is not consistent. The comment on order says that putting the request before the account id is the reverse of most calls. The comment on getBudgets says that the usage, breakdown, transitioning, overview and heat pump simulation calls share that reversed order. A caller therefore has to remember the position for each call, although the account itself probably stays the same across a whole screen or flow.

For order and getBudgets this is only an annoyance, because the request and the id have different types and a swap does not compile. It is a real hazard where the id shares a signature with another String. getSingleBreakdowns takes fromDate, toDate and accountId, all Strings, and its comment already warns that the wrong order still compiles. getEnergyReportData takes url and then accountId, with a similar remark. tipRating has the id first and a String comment last.

Here is a concrete case. A caller used to the account-first order writes getSingleBreakdowns("acc-1", "2024-01-01", "2024-01-31"). Today that compiles, with fromDate set to "acc-1", toDate set to "2024-01-01" and accountId set to "2024-01-31". Nothing in the signature objects, so the mistake only shows at run time, in whatever way the implementation treats those values.

The existing advice is to name the arguments. That works when people follow it, but nothing enforces it, and it does not remove the repetition. I want the account id to be given once, in a place where it is the only argument, and to disappear from the later calls. With no id parameter left on those calls, it cannot end up in the wrong slot.

So I introduce a small class, CyriTiaAccount, which holds a CyriTia and an accountId, and an extension function, forAccount, which builds it. With the same values, api.forAccount("acc-1").getSingleBreakdowns("2024-01-01", "2024-01-31") reaches the interface with fromDate "2024-01-01", toDate "2024-01-31" and accountId "acc-1". The old habit of passing three Strings no longer compiles on the bound object, because its getSingleBreakdowns accepts only two.

The energy report call gains in the same way. Today getEnergyReportData("acc-1", reportUrl) compiles and sends "acc-1" as the url and the report's url as the account id. On the bound object the call takes only url, and the stored id always goes to accountId. The result is still an ApiResponse of ByteArray, exactly what the interface call returns.

One alternative is to reorder the parameters on the interface so that the id always comes first. That would break every override and every positional caller of the reversed calls. For getSingleBreakdowns it would be worse than a break, since old positional calls would still compile with a new meaning. Account-first overloads are no better: a second getSingleBreakdowns with three Strings has the same JVM signature and cannot even be declared.

Another alternative is a wrapper type for the account id, used in every signature. It would be the strictest solution, but it changes every method that takes the id and every implementation at once. The bound object gives most of the benefit for the risky calls and leaves the existing signatures alone.

I make forAccount an extension function rather than a member of the interface. CyriTiaApiOffline in the mock package implements CyriTia, and a new abstract member would stop it compiling. A member with a default body would compile, but it would also let an implementation override something that should only ever be plain binding. The extension keeps the interface to its remote calls and three properties. The price is that callers in other packages have to import forAccount.

The bound object needs a clear rule for which calls it carries, otherwise its contents look arbitrary. I include a call when its account id comes after the other arguments, or when the id shares the signature with another String. That gives eighteen calls, from declineProductOffer to getRealtimeCyneVia. A call such as getRealtimeElectricityInsights, which takes nothing but the id, has nothing to confuse it with and stays on the interface only. I write the rule into the class comment so that the next person who adds a call knows whether it belongs there.

Each method forwards to the interface and returns its result untouched, so response handling does not change. Where Strings meet, I forward with named arguments, because the forwarding code is now the one place where a mix-up of the bound id could still happen. Where the types differ, positional arguments are enough, since the compiler checks them.

The object keeps a reference to the CyriTia it was made from and copies nothing out of it. That matters because apiConfiguration and appVersion can be reassigned on the same instance, as the header comment says. A bound object created before such a change still calls the same instance afterwards. The account id, on the other hand, is fixed for the life of the object, so code that switches accounts has to call forAccount again. I say both things in the comments.

Some confusion remains, and the comments should not promise otherwise. fromDate and toDate are still two Strings on the bound object, and so are value and comment in tipFeedback, so those pairs can still be swapped. The date format also stays as open as it is today. An empty account id is passed through as it stands, because the interface calls declare no rule about it. I also add a pointer to forAccount in the existing comments on order, tipRating, getBudgets, getSingleBreakdowns and getEnergyReportData, since those are the places where a reader meets the problem.

Tests should pin down the forwarding. A fake that records its arguments is enough, and Kotlin delegation to an existing implementation probably keeps such a fake short. Each of the eighteen calls should be made with distinct values for every String, so that a crossed pair fails the test. The returned ApiResponse should be the very object that the fake handed out. Two further cases are worth having: two objects bound to different ids on one CyriTia must not affect each other, and a value assigned to appVersion after binding must be the one the fake sees during the next call.

@@ -5,7 +5,9 @@
  * domain model, NoData, Unit, Boolean, String or raw bytes inside ApiResponse. Three properties
  * sit alongside the calls. environment is read-only, while apiConfiguration and appVersion can be
  * reassigned on the same instance by anyone holding it. Several calls are meant to be chained,
- * because one call's result type is the parameter type of another.
+ * because one call's result type is the parameter type of another. CyriTiaAccount, declared after
+ * the interface, binds one account id for the calls that take the id last or next to another
+ * String.
  */
 package com.seldavan.enecoapp.shared.network.api.cyritia
 
@@ -244,13 +246,15 @@
 
     /**
      * The request comes before the account id, the reverse of most calls here. Because the two
-     * types differ, swapping them does not compile. The result is a bare String.
+     * types differ, swapping them does not compile. The result is a bare String. With forAccount
+     * the account id drops out of the call.
      */
     suspend fun order(orderRequest: OrderRequest, accountId: String): ApiResponse<String>
 
     /**
      * value is an Int here but a String in tipFeedback, so a rating and free feedback use the same
-     * Tip with different value types.
+     * Tip with different value types. accountId and comment are both Strings; forAccount keeps the
+     * id out of the argument list.
      */
     suspend fun tipRating(accountId: String, tip: Tip, value: Int, comment: String): ApiResponse<NoData>
 
@@ -258,7 +262,8 @@
 
     /**
      * The request comes first and the account id last, the same order used by the usage,
-     * breakdown, transitioning, overview and heat pump simulation calls.
+     * breakdown, transitioning, overview and heat pump simulation calls. forAccount offers all of
+     * them with the request as the only argument.
      */
     suspend fun getBudgets(request: IntervalRequest, accountId: String): ApiResponse<Budget>
 
@@ -279,7 +284,7 @@
     /**
      * All three parameters are Strings, so passing them out of order still compiles. Naming the
      * arguments keeps fromDate, toDate and accountId apart. The date format is not fixed by this
-     * signature.
+     * signature. The version reached through forAccount takes only the two dates.
      */
     suspend fun getSingleBreakdowns(fromDate: String, toDate: String, accountId: String): ApiResponse<Breakdowns>
 
@@ -399,7 +404,7 @@
 
     /**
      * url and accountId are both Strings, in the reverse of the usual order. The payload is raw
-     * bytes, not a parsed model.
+     * bytes, not a parsed model. The version reached through forAccount takes only the url.
      */
     suspend fun getEnergyReportData(url: String, accountId: String): ApiResponse<ByteArray>
 
@@ -575,3 +580,88 @@
      */
     suspend fun getRealtimeElectricityInsights(accountId: String): ApiResponse<RealtimeElectricityInsights>
 }
+
+/**
+ * Binds accountId to this instance, so the calls on the result no longer take it. An extension
+ * rather than a member, so implementations of CyriTia have nothing to provide for it.
+ */
+fun CyriTia.forAccount(accountId: String): CyriTiaAccount = CyriTiaAccount(this, accountId)
+
+/**
+ * The calls of one CyriTia for one account. It carries each call whose account id comes after the
+ * other arguments or shares the signature with another String; these are the calls where the id is
+ * easily put in the wrong place. All other calls are made on CyriTia itself.
+ *
+ * Every call goes to the CyriTia given here and its result is returned as it is, so a later change
+ * of apiConfiguration or appVersion on that instance applies here too. The account id is fixed;
+ * bind again to work for another account.
+ */
+class CyriTiaAccount(private val api: CyriTia, val accountId: String) {
+
+    suspend fun declineProductOffer(productType: String): ApiResponse<Unit> =
+            api.declineProductOffer(accountId = accountId, productType = productType)
+
+    suspend fun registerDongle(dongleId: String): ApiResponse<NoData> =
+            api.registerDongle(accountId = accountId, dongleId = dongleId)
+
+    suspend fun order(orderRequest: OrderRequest): ApiResponse<String> =
+            api.order(orderRequest, accountId)
+
+    suspend fun tipRating(tip: Tip, value: Int, comment: String): ApiResponse<NoData> =
+            api.tipRating(accountId = accountId, tip = tip, value = value, comment = comment)
+
+    /**
+     * value and comment are still two Strings next to each other, so name them when calling.
+     */
+    suspend fun tipFeedback(tip: Tip, value: String, comment: String): ApiResponse<NoData> =
+            api.tipFeedback(accountId = accountId, tip = tip, value = value, comment = comment)
+
+    suspend fun getBudgets(request: IntervalRequest): ApiResponse<Budget> =
+            api.getBudgets(request, accountId)
+
+    suspend fun getUsageV2(request: UsageV2Request): ApiResponse<List<Usage>> =
+            api.getUsageV2(request, accountId)
+
+    suspend fun getUsageV2Updated(request: UsageRequestModel): ApiResponse<UsageNetworkModel> =
+            api.getUsageV2Updated(request, accountId)
+
+    suspend fun getBreakdowns(request: PeriodRequest): ApiResponse<List<Breakdowns>> =
+            api.getBreakdowns(request, accountId)
+
+    /**
+     * The account id can no longer be mistaken for a date, but fromDate and toDate can still be
+     * swapped. Their format is as open here as it is on CyriTia.
+     */
+    suspend fun getSingleBreakdowns(fromDate: String, toDate: String): ApiResponse<Breakdowns> =
+            api.getSingleBreakdowns(fromDate = fromDate, toDate = toDate, accountId = accountId)
+
+    suspend fun getTransitioning(request: PeriodRequest): ApiResponse<Transitioning> =
+            api.getTransitioning(request, accountId)
+
+    /**
+     * Takes the same request as getUsageV2 and, as on CyriTia, returns a UsageApiResponse.
+     */
+    suspend fun getDynamicUsage(request: UsageV2Request): ApiResponse<UsageApiResponse> =
+            api.getDynamicUsage(request, accountId)
+
+    suspend fun getPeriodOverview(request: PeriodRequest): ApiResponse<PeriodOverview> =
+            api.getPeriodOverview(request, accountId)
+
+    suspend fun getBoilerComfortMaintenanceDetails(agreementId: String): ApiResponse<BoilerComfortMaintenanceDetails> =
+            api.getBoilerComfortMaintenanceDetails(accountId = accountId, agreementId = agreementId)
+
+    suspend fun retrievePaymentStatus(transactionId: String): ApiResponse<PaymentStatus> =
+            api.retrievePaymentStatus(accountId = accountId, transactionId = transactionId)
+
+    /**
+     * The payload is raw bytes, as on CyriTia.
+     */
+    suspend fun getEnergyReportData(url: String): ApiResponse<ByteArray> =
+            api.getEnergyReportData(url = url, accountId = accountId)
+
+    suspend fun getHeatPumpSimulation(request: HeatPumpTransitioningRequest): ApiResponse<HeatPumpTransitioning> =
+            api.getHeatPumpSimulation(request, accountId)
+
+    suspend fun getRealtimeCyneVia(readingId: String): ApiResponse<RealtimeCyneVia> =
+            api.getRealtimeCyneVia(accountId = accountId, readingId = readingId)
+}
